When fetching a track's details fails, the launcher track list swallows the failure. The error message for codes -3 and -1 is stored but never shown, because no result follows. Dialog 3 is never dismissed, and nothing appears. The two success handlers also disagree. The handler used when there is no track info updates the checked state before marking the item loaded, so the item ends up unchecked, while the other handler checks it.

Wanted: a failed fetch should close the pending dialog and show the item's details with the error, leaving the item unchecked. Both success paths should check the item.

Today a fetch starts in fetch(), which clears itemLoaded and onItemFetchError and hands the fetcher a FetchCallback carrying the item. On success, onResult goes to onItemResult, which passes the result to onFetched with three handlers. Two of them, ShowTrackInfo and ShowItemDetails, fill the six item fields, format the label through setItemLabelContent, set itemLoaded and show dialog 2. On failure, onError stores the message in onItemFetchError when the code is -3 or -1, and then stops.

That stop is the gap. The only reader of onItemFetchError is setItemLabelContent, and only the info handlers call it. Those handlers run only when a result arrives. A fetch that ends in onError therefore records a message that nothing ever formats. The next call to fetch() then clears it again.

Meanwhile nothing in onError calls removeDialog(3). Both info handlers remove dialog 3 before anything else, so dialog 3 is probably the dialog that stands while the fetch runs. On an error it is probably left on screen with nothing behind it. The javadoc on onItemFetchError promises that the message is "passed to setItemLabel with the label text". For a failed fetch that promise is never kept.

The second problem is in ShowItemDetails. It calls checkDoItem() third, right after doListItemActionCommand() and before it fills the fields and sets itemLoaded = true. fetch() has just set itemLoaded to false, so setItemChecked(false) is what runs. ShowTrackInfo sets itemLoaded = true first and then calls checkDoItem(), and its comment spells out that ordering so the item is checked. The same fetched item is therefore checked or unchecked depending on which handler onFetched picks. The itemLoaded javadoc claims checkDoItem mirrors "either info handler", which is only true for one of them.

The two handlers also duplicate each other. ShowItemDetails sets album and source from the item and blanks the other four fields. That is exactly what ShowTrackInfo does when its trackInfo is null. The only difference is where checkDoItem() sits, and that difference is the bug. Keeping two copies is how the ordering drifted, so I want one shared ending rather than a second fix in a second copy.

The plan has three pieces. The first is a fillItemFields(item, trackInfo) method that holds the field logic now inside ShowTrackInfo. Album and source come from the item. Title, artist and year come from trackInfo, or become empty strings when it is null. The notice is always empty. The second is showItemInfo(item, trackInfo), which does what ShowTrackInfo does now in the same order: removeDialog(3), doListItemActionCommand(), fill, setItemLabelContent(), itemLoaded = true, checkDoItem(), showDialog(2). ShowTrackInfo passes its trackInfo and ShowItemDetails passes null, so both end with the item checked. The third is showFetchFailure(item), which onError calls after recording the message. It removes dialog 3, fills the fields from the item alone, keeps itemLoaded false, formats the label with whatever onItemFetchError holds, calls checkDoItem() and shows dialog 2.

I considered routing errors through the third handler given to onFetched, ShowUnreadableToast. It belongs to the result path and lives outside this class. I would only be guessing at what it shows, and it would not carry the error message into the label the way the field javadoc describes. Reusing setItemLabel with the error argument keeps the failure inside the same dialog 2 the user already sees for a success. The label then has a place for the message.

I also considered widening the message rule so that every code stores its message. The javadoc on onItemFetchError and the onError comment both treat -3 and -1 as the codes whose message belongs in the label. Other codes leave it null, and I keep that rule. What changes is that every error, whatever its code, now dismisses dialog 3 and reaches dialog 2. A failure with any other code shows the item's own album and source with no error text. It is still marked by the unchecked item.

showFetchFailure deliberately skips doListItemActionCommand(). Both success handlers run it right after dismissing dialog 3, and it probably acts on the fetched result. With no result there is nothing to act on, and running it on a failure could start whatever action the list item triggers. showFetchFailure also sets itemLoaded = false explicitly, although fetch() already did. That way the checked state is right even if some fetcher reports an error after a result for the same item.

Take an item whose album is "A" and source is "S". Suppose the fetcher calls onError("timeout", -3). Today onItemFetchError becomes "timeout" and nothing else happens: dialog 3 stays up and no label is formatted. After the change, dialog 3 is removed and the fields become title "", artist "", album "A", year "", notice "" and source "S". The label formatted from them goes to setItemLabel with "timeout". The item is set unchecked and dialog 2 is shown. With onError("x", -2) the same happens, except onItemFetchError stays null and setItemLabel receives null as the error.

For the same item routed to ShowItemDetails, the fields come out the same before and after: "", "", "A", "", "", "S". The only difference is the checked state. Today setItemChecked(false) runs before itemLoaded becomes true. Afterwards setItemChecked(true) runs, matching ShowTrackInfo. This is the one change a caller would notice on a success path. ShowTrackInfo's own sequence of calls and field values stays as it is.

Several comments need mending. The file header says both info handlers "show dialog 2". It should also mention that they check the item and that a fetch error ends the same way, unchecked and without the list item action. The javadoc on onItemFetchError should say the message now reaches the label after a failed fetch. The itemLoaded javadoc should say a failed fetch leaves it false. The FetchCallback javadoc should say the carried item is now needed on the error path too. The onError comment should note that other codes show their failure without a message. The field comments now inside ShowTrackInfo move onto fillItemFields, where the logic goes.

Nothing here touches the playlist side. PLAYLIST_FILE_NAME, the broadcasts and the intents stay as they are, so the screen test that reads Audioplayer_Main.PLAYLIST_FILE_NAME keeps working.

A test should drive fetch() with a fake ItemFetcher. For onError with code -3, it should check that dialog 3 is removed, dialog 2 is shown, setItemLabel receives the message and the item is unchecked. For code -2, the error argument should be null. For a null-trackInfo result through ShowItemDetails, the item should now be checked, with album and source filled and the other four fields empty. A fetch after a failure should still start from a null error, since fetch() still clears it first.

@@ -3,7 +3,8 @@
  * playlist broadcasts, load and expand intents and current-playlist holder. Each fetch clears the
  * loaded flag and the error, and its result goes through onFetched with three handlers. Both info
  * handlers fill the item fields, format R.string.item_label from them together with the last
- * error, and show dialog 2.
+ * error, check the item and show dialog 2. A fetch error ends the same way, but leaves the item
+ * unchecked and does not run the list item action.
  */
 package com.qualeZo;
 
@@ -22,7 +23,7 @@
 
     /**
      * Null unless the last fetch reported code -3 or -1; passed to setItemLabel with the label
-     * text.
+     * text, so a failed fetch shows its message in dialog 2.
      */
     String onItemFetchError;
     String itemCopyrightAlbum;
@@ -32,8 +33,8 @@
     String itemCopyrightNotice;
     String itemSource;
     /**
-     * Set once either info handler has filled the fields; checkDoItem mirrors it into the item's
-     * checked state.
+     * Set once either info handler has filled the fields and left false by a failed fetch;
+     * checkDoItem mirrors it into the item's checked state.
      */
     boolean itemLoaded;
 
@@ -100,8 +101,57 @@
     }
 
     /**
+     * The shared end of both info handlers. With a null trackInfo only album and source carry
+     * text.
+     */
+    void showItemInfo(AudioItem item, TrackInfo trackInfo) {
+        removeDialog(3);
+        doListItemActionCommand();
+        fillItemFields(item, trackInfo);
+        setItemLabelContent();
+        itemLoaded = true;
+        // Runs after itemLoaded is set, so the item is checked whichever handler got here.
+        checkDoItem();
+        showDialog(2);
+    }
+
+    /**
+     * The end of a failed fetch: the item's own fields go to dialog 2 with the recorded error,
+     * and the item stays unchecked. The list item action is not run, as there is no result to
+     * act on.
+     */
+    void showFetchFailure(AudioItem item) {
+        removeDialog(3);
+        fillItemFields(item, null);
+        itemLoaded = false;
+        setItemLabelContent();
+        checkDoItem();
+        showDialog(2);
+    }
+
+    void fillItemFields(AudioItem item, TrackInfo trackInfo) {
+        // Album and source always come from the item; title, artist and year come from
+        // TrackInfo.
+        itemCopyrightAlbum = item.album;
+        // With a null TrackInfo those three fields become empty strings rather than null, so
+        // the formatted label never prints null for them.
+        if (trackInfo != null) {
+            itemArtist = trackInfo.artist;
+            itemTitle = trackInfo.title;
+            itemCopyrightYear = trackInfo.copyrightYear;
+        } else {
+            itemArtist = "";
+            itemTitle = "";
+            itemCopyrightYear = "";
+        }
+        // The notice is always empty.
+        itemCopyrightNotice = "";
+        itemSource = item.source;
+    }
+
+    /**
      * Carries the item across the fetch, since the callback's methods get only a result or an
-     * error.
+     * error; both paths need it to fill the item fields.
      */
     private final class FetchCallback implements ItemFetcher.ItemCallback {
         final AudioItem item;
@@ -117,10 +167,12 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Other codes leave onItemFetchError null, as reset in fetch.
+            // Other codes leave onItemFetchError null, as reset in fetch, so their failure shows
+            // without a message.
             if (code == -3 || code == -1) {
                 onItemFetchError = message;
             }
+            showFetchFailure(item);
         }
     }
 
@@ -133,30 +185,7 @@
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
-            removeDialog(3);
-            doListItemActionCommand();
-            // Album and source always come from the item; title, artist and year come from
-            // TrackInfo.
-            itemCopyrightAlbum = item.album;
-            // With a null TrackInfo those three fields become empty strings rather than null, so
-            // the formatted label never prints null for them.
-            if (trackInfo != null) {
-                itemArtist = trackInfo.artist;
-                itemTitle = trackInfo.title;
-                itemCopyrightYear = trackInfo.copyrightYear;
-            } else {
-                itemArtist = "";
-                itemTitle = "";
-                itemCopyrightYear = "";
-            }
-            // The notice is empty in both info handlers.
-            itemCopyrightNotice = "";
-            itemSource = item.source;
-            setItemLabelContent();
-            itemLoaded = true;
-            // Runs after itemLoaded is set, so the item is checked.
-            checkDoItem();
-            showDialog(2);
+            showItemInfo(item, trackInfo);
         }
     }
 
@@ -169,20 +198,9 @@
 
         @Override
         public final void run() {
-            removeDialog(3);
-            doListItemActionCommand();
-            checkDoItem();
             // Without TrackInfo only album and source carry text; the other four fields are
-            // blanked.
-            itemCopyrightAlbum = item.album;
-            itemArtist = "";
-            itemTitle = "";
-            itemCopyrightYear = "";
-            itemCopyrightNotice = "";
-            itemSource = item.source;
-            setItemLabelContent();
-            itemLoaded = true;
-            showDialog(2);
+            // blanked, and the item is checked as with TrackInfo.
+            showItemInfo(item, null);
         }
     }
 }
